When I pick several pictures for a defect record and some of them fail to upload, the page just closes the loading dialog. The failed pictures never appear and I get no explanation. The page should tell me why an upload failed, using the server's reason.

uploadImages maps each picked ImageInfo to a synchronous upload call and parses the response into a BsResult<UploadedImage>. Only successful results are added to orderImages, on the UI thread. The per-image results are then collected with toList, but the success consumer only calls dismissLoading(tag) and ignores them. The error consumer shows a message only when the whole stream throws. When the server answers normally but rejects an image, result.success() is false and result.msg holds the reason, yet that reason is dropped. The grid simply ends up with fewer pictures than were picked.

The collected list already carries everything needed, so I check it in the success consumer rather than calling showMessage inside each map step. Calling it per image would fire a toast for every failure from a background-thread callback. Scanning once on the main thread, after the loading dialog is gone, gives one message. I take the first failure with a non-empty msg and show that. Because fromIterable plus map keeps order, "first" means the earliest picked image that failed. I put the scan in a small private helper that returns null when nothing failed, which keeps the subscribe block readable.

Edge cases: if the response cannot be parsed, the map returns a fresh BsResult. Its msg is probably empty, so the TextUtils.isEmpty check skips it and no blank toast appears. Null entries are skipped too. When every upload succeeds, the helper returns null and behaviour is exactly as today: dismiss only. Successful images are still added as before, so a partial batch keeps its uploaded pictures. A test should pin down three cases: an all-success list shows nothing; a list with a rejected middle entry shows that entry's msg; an entry with an empty msg is passed over in favour of a later failure that has one.

Example: I pick three images and the server rejects the second with a reason in msg. Today, two pictures appear, the dialog closes, and nothing is said. After the fix, two pictures appear, the dialog closes, and the server's reason for the second image is shown once.

@@ -532,6 +532,9 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> results) throws Exception {
                         dismissLoading(tag);
+                        // 部分图片上传失败时，提示服务器返回的原因
+                        String failure = firstUploadFailure(results);
+                        if (failure != null) showMessage(failure);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -540,6 +543,19 @@
                         showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 取出批量上传结果中第一条失败信息，全部成功时返回null
+     */
+    private String firstUploadFailure(List<BsResult<UploadedImage>> results) {
+        if (results == null) return null;
+        for (BsResult<UploadedImage> result : results) {
+            if (result != null && !result.success() && !TextUtils.isEmpty(result.msg)) {
+                return result.msg;
+            }
+        }
+        return null;
     }
 
     private void deleteOrderImages(ArrayList<String> bigUrls) {
